Giving the labels adapter an empty list has no effect today: the previous labels stay, so after the last search history entry is deleted the adapter still offers the old ones. Handing it part of its own labels is also broken: the labels are emptied before the argument is read, so the update fails or leaves nothing.

After a non-null list is set, the adapter should hold exactly the labels that list contained at the time of the call, including none at all. Null should keep the current labels, as now, and so should the adapter's own list.

The method that matters is setLabels. It does its work only when Utils.isListEmpty says the argument is not empty and the argument is not the adapter's own list object. When both hold, it clears the internal list and then adds everything from the argument. The comment above the condition states the first part as intended: a null or empty list is ignored and the old labels are kept. That rule lumps together two inputs that mean different things.

Null plausibly means that the caller has nothing to say. An empty list is an answer: there are no labels. Take an adapter holding a, b and c. A call with an empty list fails the condition, so getCount still gives 3 and getLabels still gives a, b and c. Once the adapter has had a label, no call to setLabels with an empty list can bring it back to none. For a history list that is an ordinary state to reach, and LabelsView already tests for both an empty getLabels and a getCount of zero, so the consumer is prepared for it.

The second fault is in the order of the two statements inside the condition. The identity check protects only against the very same list object. getLabels returns the live list, so a caller can easily build a view on it. With a, b and c held, passing getLabels().subList(0, 2) gets past the check, the clear empties the backing list, and reading the sublist in addAll then throws ConcurrentModificationException, with the old labels already gone. A read-only wrapper around the live list is quieter and worse: after the clear it has no elements, so addAll adds nothing and the adapter ends up empty without any sign of trouble.

Both faults break the same promise, that the adapter holds what it was given, so I treat them together. The early return covers only null and the adapter's own list. Any other argument is first copied into a fresh ArrayList, and only then is the internal list cleared and refilled from the copy. For the examples above, the empty list now gives a getCount of 0, the sublist gives a and b, and the read-only wrapper gives a, b and c again. If copying the argument throws, the current labels are still intact, because nothing has been cleared yet.

A shorter route is to point the labels field at the new ArrayList and skip the clear altogether. I decide against it because labels is a public field and getLabels hands out the object itself. Anyone who has kept that reference sees later updates today, since the list is refilled in place. Swapping the object would silently cut them off, which is a difference nobody needs for this fix. The temporary copy costs little for lists as short as search labels probably are.

Another option is to leave empty lists ignored and offer a separate way to clear. That keeps the trap in place, because a caller whose data happens to be empty would have to notice it and branch before every call. I also consider letting null clear the labels. Nothing here shows that a caller passing null wants that, and the present comment says such a call keeps the labels, so I leave that outcome alone.

The identity check stays even though the copy would make that case safe. Setting the adapter's own list is a no-op today, and refilling it would still modify the list structurally, which could upset a loop that is running over it. Returning early keeps that call free of side effects. Utils.isListEmpty has no role left in the method, so the Utils import is not needed any more.

Apart from calls that pass a view of the live list, the one difference existing callers can notice is that an empty list now takes effect. A caller that relied on an empty result leaving old labels in place would see them go; the places that set hot labels still have to be checked for that, though probably they either skip the call or want the labels gone. setLabels itself tells no view to refresh, neither before nor after, so redrawing remains with the caller. I also put the contract in words where readers look for it: the class header, the field, getCount and getLabels.

A test should start from a, b and c and pin down each input: an empty list gives a count of zero, null leaves all three, the own list leaves all three, and a sublist of the first two gives a and b in that order. It should also check the read-only wrapper, that a later change to the caller's list is not seen, and that a reference taken from getLabels before the call shows the new content afterwards.

@@ -3,6 +3,9 @@
  * the subclass, and builds the fold button view whose clicks go to the fold listener. LabelsView
  * calls getLabels and getCount to size its work, createItemView per position on each measure, and
  * createFoldView when it shows the fold row.
+ *
+ * The adapter holds the labels of the last list given to setLabels. That list may be empty, for
+ * example once the search history is cleared, and the adapter then has no labels.
  */
 package com.cylavik.nc.search.widget.labelsview.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.search.R;
 import com.cylavik.nc.search.widget.labelsview.Labels;
 import com.cylavik.nc.search.widget.labelsview.listener.OnFoldClickListener;
@@ -25,6 +27,8 @@
     public Context context;
     public OnItemClickListener<T> itemClickListener;
     public OnFoldClickListener foldClickListener;
+    // Refilled in place by setLabels and never swapped for another list there, because getLabels
+    // hands out this very object.
     public List<Labels<T>> labels = new ArrayList<>();
 
     public abstract View createItemView(int position, ViewGroup parent);
@@ -45,20 +49,29 @@
         return labels.get(position);
     }
 
+    // 0 before any labels are set, and again after setLabels is given an empty list.
     public int getCount() {
         return labels.size();
     }
 
     public void setLabels(List<Labels<T>> labels) {
-        // A null or empty list is ignored and the old labels are kept; passing the adapter's own
-        // list changes nothing. Otherwise the elements are copied in, so later edits to the
-        // caller's list are not seen.
-        if (!Utils.isListEmpty(labels) && labels != this.labels) {
-            (this.labels).clear();
-            (this.labels).addAll(labels);
+        // Null is ignored and the old labels are kept; passing the adapter's own list changes
+        // nothing.
+        if (labels == null || labels == this.labels) {
+            return;
         }
+        // Any other list replaces the old labels, and an empty one leaves the adapter without
+        // labels. The elements are copied, so later edits to the caller's list are not seen.
+        // The copy is made before the clear because the argument may be a view of this.labels,
+        // such as a subList, which the clear would empty or invalidate.
+        List<Labels<T>> newLabels = new ArrayList<>(labels);
+        this.labels.clear();
+        this.labels.addAll(newLabels);
     }
 
+    // Returns the live list, not a copy: its content changes with the next setLabels, so a caller
+    // that wants to keep the present labels has to copy them. The list, or a part of it, may be
+    // passed back to setLabels.
     public List<Labels<T>> getLabels() {
         return labels;
     }
